The game server lists we keep on the device carry no hint of when they were stored. A list saved a minute ago and one saved months ago look exactly the same, so a screen can only use whatever is there or fetch again every time. Callers should be able to ask, for each of the four games separately, whether its stored list is older than an age they choose. Missing lists, and lists stored before this existed, must count as outdated. Existing saving and reading of the lists must keep working, with already stored data intact.

The four save methods for server lists all do the same thing: they turn the ServerData into JSON with Gson and put that string under the game's own key. Nothing else goes into the preferences at that moment. The stored entry therefore says what the servers were, but not when that was true, and no later reader can recover that.

This matters because server lists change over time while preferences survive restarts. One profile dialog already fills its server data straight from a stored list, so an old copy goes directly to the user. Without an age, the only safe policies are to trust the copy forever or to ignore it and always reload, and neither makes good use of a stored copy.

The moment has to be captured where the list is written, since only the save knows it. I could ask callers to record the time themselves, but then every place that saves a list would have to remember to do so, and one that forgets leaves a misleading value. Putting it inside the save methods covers every caller without touching their signatures.

I do not want to put the time inside the JSON. That string is parsed back as ServerData, and wrapping it in another object would change a stored format that installed copies already hold. A separate long entry per game, next to the existing string entry, leaves the list text and its key exactly as they are. A single shared time for all four would be smaller, but it would be wrong: saving one game's list would make the other three look fresh too, although each save replaces only its own list.

The list and its time should go through the same editor and a single apply(). With two independent writes, another thread could read a new list with an old time in between. Since all four saves need the same pair of puts, I route them through one private helper, putServers, which takes the two keys and the JSON. The Gson lines in each method stay as they are.

For the question itself I let the caller pass the maximum age in milliseconds and get a boolean back. The file has no basis for deciding how long a list stays good, and different screens may reasonably differ, so a fixed limit here would be a guess. Returning a raw age would be more flexible, but then each caller would have to interpret the missing case and do its own comparison. Reading a list stays separate: I do not make the getters return null for an old list, because an old list may still be better than nothing when the network is down.

The edge cases all lean towards saying outdated. If the list key is absent, there is nothing to use, even if a time remains because someone removed just the list entry. If the time key is absent, the list comes from an installation that predates the time entry, and its age is unknown, so one reload puts it right. The wall clock can also be set back, which makes the computed age negative; I treat that as outdated as well, otherwise a list could look fresh until the clock catches up. An age exactly equal to the limit is still acceptable, because the question is whether the list is older than the limit.

Take a list saved when System.currentTimeMillis() is 1700000000000 and a limit of 86400000, one day. Today the save puts only the JSON string, so an hour or a month later the stored content is identical. With the time recorded, a check at 1700003600000 computes an age of 3600000 and answers false, while a check at 1700090000000 computes 90000000 and answers true. A list that has only its JSON entry answers true whatever the limit.

One case stays with the caller. Saving a null ServerData makes Gson produce the text "null", which is still a stored string, so the save counts as recent although reading it back gives no list. That is what the save does today with null, and I leave it alone; a caller has to check the returned list for null anyway. The comment above the first save method should mention the time now, and the comment on the new check should spell out which cases count as outdated.

A test should save one game's list and see that it is not outdated under a generous limit, while a game with no list is. It should also write a list string directly without a time and expect outdated, remove a list after saving it and expect the same, and put a time in the future to pin the clock case. Reading the list back after a save should still give an equal set of servers. New keys must not collide with existing ones, so I derive them from the list keys with a _TIME ending, which is probably unused elsewhere but worth a quick search.

@@ -72,6 +72,10 @@
     private static final String PREF_LOL_SERVERS = "SAVE_LOL_SERVER";
     private static final String PREF_KG_SERVERS = "SAVE_KINGGLORY_SERVER";
     private static final String PREF_MPG_SERVERS = "SAVE_MOBILE_PUBG_SERVER";
+    private static final String PREF_DOTA2_SERVERS_TIME = "SAVE_DOTA2_SERVER_TIME";
+    private static final String PREF_LOL_SERVERS_TIME = "SAVE_LOL_SERVER_TIME";
+    private static final String PREF_KG_SERVERS_TIME = "SAVE_KINGGLORY_SERVER_TIME";
+    private static final String PREF_MPG_SERVERS_TIME = "SAVE_MOBILE_PUBG_SERVER_TIME";
     private static final String PREF_INIT_TARGET_STARS = "HAS_TARGET_RANK_STARS_FILLED";
     private static final String PREF_TARGET_PRICE_VERSION = "TARGET_PRICE_VERSION";
     private static final String PREF_IS_FROM_BILL_INFO = "IS_FROM_BILL_INFO";
@@ -564,30 +568,70 @@
 
     /**
      * Each game's server list is stored as one whole ServerData JSON under its own key, so a save
-     * replaces only that game's list.
+     * replaces only that game's list. The time of the save is recorded beside it.
      */
     public static void saveDota2Servers(Context context,ServerData serverData){
         Gson gson=new Gson();
         String json=gson.toJson(serverData);
-        getPreference(context).edit().putString(PREF_DOTA2_SERVERS,json).apply();
+        putServers(context,PREF_DOTA2_SERVERS,PREF_DOTA2_SERVERS_TIME,json);
     }
 
     public static void saveLOLServers(Context context,ServerData serverData){
         Gson gson=new Gson();
         String json=gson.toJson(serverData);
-        getPreference(context).edit().putString(PREF_LOL_SERVERS,json).apply();
+        putServers(context,PREF_LOL_SERVERS,PREF_LOL_SERVERS_TIME,json);
     }
 
     public static void saveKingGloryServers(Context context ,ServerData serverData){
         Gson gson = new Gson();
         String json = gson.toJson(serverData);
-        getPreference(context).edit().putString(PREF_KG_SERVERS,json).apply();
+        putServers(context,PREF_KG_SERVERS,PREF_KG_SERVERS_TIME,json);
     }
 
     public static void saveMobilePubgServers(Context context ,ServerData serverData){
         Gson gson = new Gson();
         String json = gson.toJson(serverData);
-        getPreference(context).edit().putString(PREF_MPG_SERVERS,json).apply();
+        putServers(context,PREF_MPG_SERVERS,PREF_MPG_SERVERS_TIME,json);
+    }
+
+    /**
+     * Writes a server list and the current time in one edit, so the two always belong together.
+     */
+    private static void putServers(Context context,String listKey,String timeKey,String json){
+        getPreference(context).edit()
+                .putString(listKey,json)
+                .putLong(timeKey,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when that game's stored list is older than maxAgeMillis. A missing list, a list stored
+     * without a time and a save time in the future all count as outdated too.
+     */
+    public static boolean isDota2ServersOutdated(Context context,long maxAgeMillis){
+        return isServersOutdated(context,PREF_DOTA2_SERVERS,PREF_DOTA2_SERVERS_TIME,maxAgeMillis);
+    }
+
+    public static boolean isLOLServersOutdated(Context context,long maxAgeMillis){
+        return isServersOutdated(context,PREF_LOL_SERVERS,PREF_LOL_SERVERS_TIME,maxAgeMillis);
+    }
+
+    public static boolean isKingGloryServersOutdated(Context context,long maxAgeMillis){
+        return isServersOutdated(context,PREF_KG_SERVERS,PREF_KG_SERVERS_TIME,maxAgeMillis);
+    }
+
+    public static boolean isMobilePubgServersOutdated(Context context,long maxAgeMillis){
+        return isServersOutdated(context,PREF_MPG_SERVERS,PREF_MPG_SERVERS_TIME,maxAgeMillis);
+    }
+
+    private static boolean isServersOutdated(Context context,String listKey,String timeKey,long maxAgeMillis){
+        SharedPreferences preferences = getPreference(context);
+        if(!preferences.contains(listKey) || !preferences.contains(timeKey)){
+            return true;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - preferences.getLong(timeKey,0);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
